In the group search results, the two known categories always come first, but every other category appears in whatever order its first item happens to arrive. The same set of categories can therefore be laid out differently from one search to the next, and "分类10" may stand above "分类3". Please make the order of these remaining sections depend only on which categories are present: numeric ids ascending by value, then any non-numeric ids in text order. Categories "1" and "2" keep their places, and headings and the items inside each section stay as they are.

The adapter turns a flat list of search results into sections, one per category id. The ids "1" and "2" are meant to hold the first two positions, and the comment on the two constants says so. Every other id is handled by a loop over groupedData.keys that skips those two and appends a Category for whatever is left. That loop has no ordering rule of its own. It simply follows the key order that groupBy produces, and the comment inside it admits that this is first-appearance order.

The cause of the problem is that first appearance is a property of the result list, not of the categories. If a search happens to return an item of category "10" before any item of category "3", section 10 is placed above section 3. If the next search returns them the other way round, the two sections swap. The user sees the same headings in a different layout although nothing about the categories has changed, while the two known sections stay put.

Two inputs show it. With items whose ids arrive as "10", "3", "1", the present loop yields sections in the order 1, 10, 3, so the generated label "分类10" stands above "分类3". With the same items arriving as "3", "1", "10", it yields 1, 3, 10. Once the remaining ids are sorted before the loop builds their sections, both inputs give 1, 3, 10.

I sort by numeric value and not by plain string comparison. A bare sorted() on the ids would make the layout stable, but it would put "10" before "3", because the character '1' sorts before '3'. These ids end up in the generated headings, so that order would look wrong to anyone reading the list from top to bottom. Comparing the result of toLongOrNull gives the order a reader expects.

The ids are strings, so I cannot assume that each one parses. For an id that is not a number, toLongOrNull returns null, and nullsLast places it after all numeric ids instead of throwing. Two such ids compare as equal on the first key, so I need a second key, which is the id text itself. For example, "b", "12", "a" becomes 12, a, b. An id that is blank or too large for a Long also falls into this second group, which is acceptable because it still gets a fixed place.

The text tie-break matters for numeric ids too. "3" and "03" are different keys in the grouped map but have the same value. Without a second key, the comparator would call them equal, and the stable sort would leave them in arrival order, which is exactly the behaviour I want to remove. With the tie-break, "03" always comes before "3". I also use the comparator only to sort a list of keys and do not build a sorted map with it, so no two groups can ever be merged through the comparison.

I considered folding "1" and "2" into the same comparator so that a single rule covers every section. That would mean rewriting the code that places the known sections, which already behaves correctly, and the gain would be mostly cosmetic. Filtering the two constants out first and sorting only what remains keeps the fix where the fault is. It also means that an id such as "0" still lands after "2", even though its value is smaller, because the first two positions are reserved.

The contents of a section do not change. Each Category still takes its groups from groupedData under the same id, and its name still comes from categoryNames or the generated label. The debug line after the assignment prints the section names in list order, so its text follows the new order as well. SearchWeChatGroupActivity creates the adapter with itself as the context and passes its results to setData, and neither of those signatures is affected.

Some comments need attention, because they describe the old behaviour. The file header says only that other ids come after the first two, so it should state the ascending order. The comment before notifyDataSetChanged justifies the full redraw by saying that the order of sections can change completely between calls, which is no longer true. The redraw itself is still right, because sections can appear, disappear and shift position when the set of ids differs, so I keep the call and correct only the reason.

A test should call setData with the same items in several permutations and check that the section order is identical each time. It should include "3" and "10" to pin down numeric comparison, "0" to show that the reserved positions hold, and one non-numeric id to show that it comes last. The pair "03" and "3" is worth a case in both arrival orders, since that is where a missing tie-break would show up. The categories list is private, so such a test probably has to read the order from the bound headers.

@@ -1,7 +1,8 @@
 /*
  * Groups search results into sections by category_id and shows each section as a header above a
  * nested vertical list drawn by GroupItemAdapter. setData buckets the flat list and orders the
- * sections with "1" first, "2" second and any other ids after them. It then stores the resulting
+ * sections with "1" first, "2" second and any other ids after them in ascending order, whatever
+ * order the results arrive in. It then stores the resulting
  * Category records and redraws. Each section ViewHolder creates its inner adapter once in init,
  * and binding only pushes that section's items into it, so recycled holders reuse their nested
  * list.
@@ -74,32 +75,36 @@
         }
 
         // 处理其他分类
-        groupedData.keys.forEach { categoryId ->
-            if (categoryId != CATEGORY_COMMUNICATION && categoryId != CATEGORY_CAR_OWNER) {
-                // The remaining ids follow in groupBy's key order, which is first-appearance
-                // order. An id with no entry in categoryNames gets a generated label, so id "5"
-                // becomes "分类5".
-                newCategories.add(
-                    Category(
-                        id = categoryId,
-                        name = categoryNames[categoryId] ?: "分类$categoryId",
-                        groups = groupedData[categoryId] ?: emptyList()
-                    )
+        // groupBy keeps its keys in first-appearance order, which varies with the search results,
+        // so the remaining ids are sorted before their sections are built.
+        val otherCategoryIds = groupedData.keys
+            .filter { it != CATEGORY_COMMUNICATION && it != CATEGORY_CAR_OWNER }
+            .sortedWith(OTHER_CATEGORY_ORDER)
+
+        otherCategoryIds.forEach { categoryId ->
+            // An id with no entry in categoryNames gets a generated label, so id "5" becomes
+            // "分类5".
+            newCategories.add(
+                Category(
+                    id = categoryId,
+                    name = categoryNames[categoryId] ?: "分类$categoryId",
+                    groups = groupedData[categoryId] ?: emptyList()
                 )
-            }
+            )
         }
 
         /**
          * For example, items with ids "3", "2", "1", "2" give sections in the order 1, 2, 3,
-         * holding one, two and one items.
+         * holding one, two and one items. Items with ids "10", "3", "1" give 1, 3, 10, and so do
+         * the same items arriving as "3", "1", "10".
          */
         categories = newCategories
 
         // 调试日志：检查分类和数据
         Log.d("SearchCategory", "分类数: ${categories.size}, 分类: ${categories.map { it.name }}")
         /**
-         * A full redraw is used because both the number and the order of sections can change
-         * completely between calls.
+         * A full redraw is used because sections can appear, disappear or shift position between
+         * calls, although their order relative to each other is fixed.
          */
         notifyDataSetChanged()
     }
@@ -160,5 +165,15 @@
          */
         private const val CATEGORY_COMMUNICATION = "1"
         private const val CATEGORY_CAR_OWNER = "2"
+
+        /**
+         * Order of the sections that follow the two fixed ones. Numeric ids come first, ascending
+         * by value, so "3" stands before "10". Ids that are not numbers come after them in text
+         * order. The text also separates ids of equal value such as "03" and "3", so the result
+         * never depends on the order of the input.
+         */
+        private val OTHER_CATEGORY_ORDER: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }
+                .thenBy { it }
     }
 }
